The measurement service accepts exactly one URI per call when registering an ad source or a trigger. A single click, view or conversion often has to be reported to several ad-tech endpoints, so each caller must write its own loop. In a plain loop, the first endpoint that fails stops all the later ones from being registered.

Callers should be able to pass a list of source URIs with one input event, or a list of trigger URIs, in a single call. Every URI must be tried in order, failures must still reach the caller, and cancellation must stop the remaining work. The single-URI calls stay as they are.

The contract today has `registerSource(source: Uri, inputEvent: InputEvent?)` and `registerTrigger(trigger: Uri)`, and each takes exactly one `Uri`. The KDoc describes a source as a URI tied to an event from a user interaction. Nothing in that idea limits an interaction to one URI, because an ad that is measured by three parties gives three registration URIs for the same click. The method shape forces the caller to bridge that gap.

The obvious bridge is a `forEach` around the single call, and it has a trap. Both methods return nothing useful, so the only way they can report a failure is by throwing. Take sources A, B and C, where B fails with an `IllegalStateException`. A plain loop registers A, throws on B and never reaches C. The party behind C loses its data because of a fault at B, and the caller cannot tell from the exception that C was skipped.

I therefore want list versions for both sources and triggers, where each URI gets its own attempt. With the same three URIs, `registerSources(listOf(A, B, C), event)` calls `registerSource` for A, then B, then C, and only then throws the `IllegalStateException` from B. The caller still learns about the failure, but the failure no longer decides what happens to the unrelated endpoint after it.

When more than one URI fails, I need a rule for which exception wins. Throwing the first one and attaching the rest through `addSuppressed` keeps the original exception type, so a caller that already catches a particular type around the single call can go on doing so. If A fails with an `IOException` and C with an `IllegalStateException`, the caller gets the `IOException` with the `IllegalStateException` as its one suppressed exception. Returning a list of results would also work, but these methods signal failure by throwing, and a result that is easy to ignore would be a weaker signal. The Kotlin `addSuppressed` extension also ignores an attempt to suppress an exception in itself, so an implementation that throws the same instance twice does no harm.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is an ordinary `Exception` subclass, so a broad catch would record it as one more failed endpoint and carry on with the next URI. That would break structured concurrency for the caller. I catch `CancellationException` first and rethrow it at once, so the remaining URIs are not attempted. If an earlier URI had already failed, that earlier failure is dropped in favour of the cancellation, which is the right priority because the caller has given up on the whole operation. `CancellationException` comes from `kotlinx.coroutines`, which is already in use here through `suspendCancellableCoroutine`, so only an import is needed.

I considered running the registrations concurrently with `coroutineScope` and `launch`. That could be faster when an endpoint is slow to answer, but the first failing child cancels its siblings, which brings back the very problem I want to remove. Avoiding that would take a supervisor scope and more bookkeeping for the exceptions. A sequential loop has a predictable order, and it makes "the first failure" well defined. The cost is that a slow registration delays the ones after it, and I accept that for lists that are probably short.

The next question is where the code lives. I could declare the list methods abstract and fill them in inside the implementation backed by `MeasurementManager`. However, the behaviour needs nothing from the platform beyond the existing single calls, and a new abstract member would break any other subclass in the package. Placing them as concrete methods on `MeasurementService` means every implementation gets them through its own `registerSource` and `registerTrigger`. The failure handling is the same for both, so it goes into one private helper, `registerEach`, which takes the list and a suspending function that registers one `Uri`.

I am leaving web sources out. `registerWebSource` takes a `WebSourceParams` object rather than a bare `Uri`, so it would need its own design for what a batch means. Accepting a list there would also stretch this feature beyond the case it is meant for.

A few inputs deserve a decision. An empty list performs no registration and returns normally, which is convenient for callers that build the list from filtered data. A URI that appears twice is registered twice, because silently dropping an entry would hide a caller's mistake. The `inputEvent` is passed unchanged to every source, including when it is null, so each registration is tied to the same interaction, just as if the caller had made the calls by hand.

Existing callers should notice nothing, since the signatures and behaviour of the single-URI methods do not move. The class KDoc lists the available requests, so the two new ones belong there. The KDoc on each list method has to spell out the ordering, the failure rule and the treatment of cancellation, because none of that can be read from the signature.

Tests should use an implementation that records its calls. They should pin down that A, B and C are all attempted in order when B fails, and that B's exception is the one thrown. They should also check that two failures give the first exception with the second suppressed, that a `CancellationException` on B leaves C untouched, and that an empty list makes no call. For sources, one more check should confirm that the same `inputEvent` instance reaches every registration.

@@ -8,12 +8,13 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A service interface class that can provide measurement API information, such API status, and
- * request measurement APIs, such as [registerSource], [registerWebSource], [registerTrigger],
- * [deleteRegistrations], [requestReport].
+ * request measurement APIs, such as [registerSource], [registerSources], [registerWebSource],
+ * [registerTrigger], [registerTriggers], [deleteRegistrations], [requestReport].
  */
 sealed class MeasurementService {
     /**
@@ -32,6 +33,21 @@
     abstract suspend fun registerSource(source: Uri, inputEvent: InputEvent?)
 
     /**
+     * Registers several ad measurement sources that belong to the same user interaction.
+     *
+     * The sources are registered one after another, in list order. A failing source does not keep
+     * the later ones from being registered: the first failure is thrown once all of them have been
+     * tried, with any further failures added to it as suppressed exceptions. Cancellation stops
+     * the remaining registrations. An empty list registers nothing.
+     *
+     * @param sources the [Uri]s to register for the user interaction.
+     * @param inputEvent the input event associated with every entry of [sources], if any.
+     */
+    suspend fun registerSources(sources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(sources) { registerSource(it, inputEvent) }
+    }
+
+    /**
      * Registers an ad measurement source from a web context.
      *
      * @param request the web source registration parameters.
@@ -46,6 +62,17 @@
     abstract suspend fun registerTrigger(trigger: Uri)
 
     /**
+     * Registers several ad measurement triggers that belong to the same conversion.
+     *
+     * Order, failures, cancellation and empty lists are handled as in [registerSources].
+     *
+     * @param triggers the [Uri]s to register for the conversion.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { registerTrigger(it) }
+    }
+
+    /**
      * Deletes measurement registrations.
      *
      * @param request [DeletionParams] include the request parameters to delete measurement API data
@@ -58,6 +85,30 @@
      * @param request [ReportRequest] with the request parameters
      */
     abstract suspend fun requestReport(request: ReportRequest)
+
+    /**
+     * Calls [register] for each of the [uris] in order, and throws the first failure only after
+     * every one of them has been tried.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller gave up, so the remaining registrations must not start.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Implementation backed by the platform [MeasurementManager].
